The active rewards list is always sorted by end date with the earliest first, and nothing can ask for it the other way round. Someone with many rewards who wants to see the ones that last longest has to scroll past everything about to expire. The screen that hosts the list should be able to choose between earliest-ending first and latest-ending first. A switch should reorder the rewards already on show at once, without waiting for new data, and the choice should survive recreation of the fragment. Earliest-ending first stays the default. No on-screen control is needed here.

The sort direction is fixed inside the rewardsResult observer. Each time a non-loading result arrives, the observer takes result.data, keeps the ReadyOffer entries, sorts them with sortedBy on endDate and hands the list straight to offersAdapter.submitList. The direction is part of that one expression, so a host has nothing to set. The filtered rewards are not kept anywhere in the fragment either, which means that the order could only change when another result comes in.

So there are two needs. The fragment needs a piece of state for the direction, and it needs to remember the last ready rewards so that it can sort them again on demand. I make the direction a public property, sortOrder, typed by a small nested enum with ENDING_SOONEST and ENDING_LATEST. An enum reads better at the call site than a boolean such as "descending", because it says what the user gets at the top of the list.

An obvious alternative is to read viewModel.rewardsResult.value again when the order changes. I avoid that because the current value may be a Loading. The observer deliberately leaves the list alone in that case, and a re-read would have to either ignore the switch or work from whatever data a loading result carries. Keeping the last non-loading rewards in a private field, readyRewards, lets a switch made during a refresh reorder exactly what is on screen.

Another option is to keep the direction in HomeViewModel. That view model is shared across the activity, and the direction only matters to how this one list is presented, so I prefer to hold it in the fragment. It also keeps the work in the place where the sorting already happens.

Submitting and toggling visibility move into one function, renderRewards, which both the observer and the sortOrder setter call. It sorts with sortedBy or sortedByDescending on the same endDate key, then sets showActiveRewards from whether the list is non-empty. That is equivalent to the present check, which looks for any ReadyOffer in the data, because readyRewards holds precisely the ReadyOffer entries. Null data still becomes an empty list and still hides the view.

Take three ready rewards that arrive as A ending on 20 May, B ending on 3 May and C ending on 11 May. Today the adapter always receives B, C, A. With the default ENDING_SOONEST it still receives B, C, A. When the host sets ENDING_LATEST, the setter submits A, C, B immediately, and later results keep that direction. If the data holds only offers that are not ReadyOffer, both the present code and the new code submit an empty list and set showActiveRewards to false, whichever order is chosen.

Ties deserve a word. Both Kotlin sorts are stable, so two rewards with the same endDate keep the order in which the result delivered them, in either direction. Latest-first is therefore not a strict mirror image of earliest-first when dates coincide. I think that is the better behaviour, since equal items do not swap places for no reason.

The view lifecycle is the delicate part. The host may set sortOrder before the view exists, or while the fragment sits on the back stack with its view destroyed, and touching viewBinding then would be wrong. I tie this to readyRewards: it is null until the first non-loading result for the current view, and onDestroyView sets it back to null. When it is null, renderRewards returns at once, so the setter only records the choice and the next result applies it. This also preserves the rule that the list stays hidden until the first non-loading result, because a recreated view cannot show rewards remembered from the previous one.

For recreation, onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, and an older bundle could then overwrite a choice made since. The name is looked up among the enum values instead of through valueOf, so an unrecognised name leaves the default in place and does not throw. A restored choice goes through the same setter, which is harmless at that point since there are no rewards to render yet.

The setter ignores a value equal to the current one, so a host that reapplies its selection does not trigger a needless submit. Nothing else about the fragment's contract moves. It is registered by class for injection and for creation through the fragment factory, and I leave the way it is constructed alone, so those registrations keep working as they do. The header comment gains a sentence about the new choice, because it is where a reader learns what governs this list.

I do not force the list back to the top after a switch. Whether the visible position follows an item or stays put probably depends on how OffersAdapter diffs its lists, and a host that wants a jump to the top may not want it every time. That is worth checking by hand once a control is wired up, but it does not affect the ordering itself.

Tests should pin down the default order first, since existing hosts rely on it without knowing. Then they should cover a switch after a result has arrived, a switch while a Loading is current, and a switch before the view exists that takes effect on the first result. A recreation test should confirm that ENDING_LATEST comes back from saved state. Finally, a case with only non-ready offers should show that changing the order never makes the empty list visible.

@@ -4,7 +4,8 @@
  * rewardsResult replaces the adapter's list and toggles the list's visibility. The fragment is the
  * adapter's click listener only while its view exists: it registers in onViewCreated and
  * unregisters in onDestroyView, so the adapter, kept in a field, holds no reference to a destroyed
- * view.
+ * view. The host chooses through sortOrder whether the earliest or the latest end date comes first;
+ * the choice is kept in the saved instance state.
  */
 package au.com.jalreto.ui.home.offers
 
@@ -47,8 +48,32 @@
 
     override val layoutId: Int = R.layout.fragment_active_rewards
 
+    /**
+     * Ready rewards of the last non-loading result, in the order they were delivered. Null until
+     * the current view receives one, and again once that view is destroyed.
+     */
+    private var readyRewards: List<ReadyOffer>? = null
+
+    /**
+     * Direction in which the rewards are sorted by end date. A change reorders the rewards on show
+     * at once; without a view it applies to the next result.
+     */
+    var sortOrder: SortOrder = SortOrder.ENDING_SOONEST
+        set(value) {
+            if (field == value) return
+            field = value
+            renderRewards()
+        }
+
     var offersAdapter: OffersAdapter = OffersAdapter {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so a rebuilt view cannot undo a later choice.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedName }?.let { sortOrder = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,21 +86,23 @@
                 // Results still loading leave the list unchanged
                 is Loading -> return@observe
                 else -> viewLifecycleOwner.lifecycleScope.launch {
-                    val offers = result.data
-                    // Only ReadyOffer entries are kept, earliest endDate first; null data submits
-                    // an empty list.
-                    offersAdapter.submitList(offers.orEmpty().filterIsInstance<ReadyOffer>().sortedBy { it.endDate })
-                    // Null data, or data with no ReadyOffer, hides the list.
-                    val showActiveRewards = offers.orEmpty().any { it is ReadyOffer }
-                    viewBinding.showActiveRewards = showActiveRewards
+                    // Only ReadyOffer entries are kept; null data counts as an empty list.
+                    readyRewards = result.data.orEmpty().filterIsInstance<ReadyOffer>()
+                    renderRewards()
                 }
             }
         }
         offersAdapter.onOfferClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         offersAdapter.onOfferClickListener = null
+        readyRewards = null
         super.onDestroyView()
     }
 
@@ -98,6 +125,20 @@
         }
     }
 
+    /**
+     * Submits the ready rewards in the current sortOrder and hides the list when there are none.
+     * Does nothing while the current view has had no non-loading result.
+     */
+    private fun renderRewards() {
+        val rewards = readyRewards ?: return
+        val sortedRewards = when (sortOrder) {
+            SortOrder.ENDING_SOONEST -> rewards.sortedBy { it.endDate }
+            SortOrder.ENDING_LATEST -> rewards.sortedByDescending { it.endDate }
+        }
+        offersAdapter.submitList(sortedRewards)
+        viewBinding.showActiveRewards = rewards.isNotEmpty()
+    }
+
     override fun displayOfferDetails(offer: GenericOffer, offerIndex: Int, offerCount: Int) {
 
     }
@@ -111,4 +152,14 @@
     override fun onTermsCondClicked(offer: GenericOffer) {
 
     }
+
+    /** Which end date comes first in the list. */
+    enum class SortOrder {
+        ENDING_SOONEST,
+        ENDING_LATEST
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "rewards_sort_order"
+    }
 }
